A live entry carries a product count and an array of product picture addresses, but it offers them only raw. A screen with room for a few pictures has to cut the array itself, cope with blank slots or a missing array, and work out how many products are left over.

Let the entry answer both questions for a given number of slots: which pictures to show, in order and without blanks, and how many products remain beyond them, never below zero. The existing getters, setters and JSON keys must keep working exactly as they do.

The class holds one live entry that Gson fills from JSON. Two of its fields belong together: prodCount, an int, and prodPics, a String array. Each has a plain getter and setter, and that is all the entry says about them. The natural use of the pair is a short row of product pictures followed by some hint of how many more products there are, and nothing here helps with that.

The live list screen today wraps the result of getProdPics with Arrays.asList and hands it on next to getProdCount. So the cutting and the subtracting, where they happen at all, probably happen further along, in code that has lost sight of the entry. That use has to stay valid, which rules out changing what the two getters return.

The arithmetic looks trivial, but it is easy to get subtly wrong. The number of products left over is the count minus the pictures actually shown, not minus the number of slots and not minus the length of the array. Those three figures agree only when the array is long enough and has no blanks. A JSON array of strings may contain null or an empty string, and such an entry would take a slot without giving the row anything to draw.

Take prodPics of a.jpg, an empty string, b.jpg and c.jpg, with prodCount 12. Today getProdPics gives all four entries, blank included. A caller that keeps the first three shows a.jpg, a gap and b.jpg. With the new methods and a limit of 3, the pictures are a.jpg, b.jpg and c.jpg, and 9 products remain. With a limit of 5 the same three pictures come back and the remainder is still 9, where subtracting the limit would give 7 and subtracting the array length would give 8.

The other instructive input is an entry whose prodPics key is absent while prodCount is 5. The field stays null, so getProdPics returns null. For a row, the useful answer is an empty list and a remainder of 5: there is nothing to draw, yet all five products are still unseen. The reverse can happen too. Three pictures with no prodCount key leave the count at 0, and a bare subtraction would give minus 3. A negative remainder has no meaning, so I hold it at 0.

I want two methods that take the limit as an argument. Storing a limit on the entry is the obvious alternative, but the number of slots is a fact about a screen, not about a broadcast. Two screens could want different limits for the same object. A stored value would also be one more field in a class whose fields map to JSON keys, and it would have to be kept out of that mapping. An argument leaves the fields exactly as they are, and Gson reads and writes the same keys as before because it works from fields.

The remainder should be derived from the picture method itself and not from a second count of its own. That way both answers follow one rule about what is blank and where the cut falls, and they cannot drift apart if that rule is refined later. The cost is building a short list only to ask its size, which for a handful of strings does not matter. A caller has to pass the same limit to both methods for the two answers to fit together, so the comment should say so.

For the return type I prefer a List to another array. The screen already turns the array into a list, so this is the shape that is wanted. It also lets me build the result without knowing its length beforehand. It is a fresh ArrayList, so a caller may add to it or clear it without touching the entry. That differs from getProdPics, which returns the stored array itself, and the comment there is the right place to point out that its result is neither cut nor cleaned.

The limit needs no special case. The loop stops as soon as the list holds limit entries or more, and that test comes before anything is added. A limit of 0 therefore stops at the first element with an empty list, and so does a negative one. The remainder is then the whole prodCount. I think that is kinder than an exception, since a row that is hidden or not yet measured can reasonably ask for zero pictures.

The comments need some care as well. The one at the top describes only bound fields with plain getters and setters, which stops being the full story, so it has to mention the two derived answers. The remark about Serializable still holds and stays. The field comments should say that the count is read separately from the pictures and that single slots may be blank, because those two facts are the reason the methods exist. For the code itself, only ArrayList and List have to be imported.

A test should pin down the mixed array above at limits 2, 3 and 5, expecting remainders of 10, 9 and 9 with the pictures in order. It should also cover a null array, a limit of 0 and a negative limit, a count smaller than the number of pictures, and a null slot beside an empty one. One last check belongs there: after changing the returned list, getProdPics still returns the same array with the same content, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Holds one live broadcast entry that Gson fills from JSON, with each field bound to the key in
- * its @SerializedName and plain getters and setters around them. Unlike the other response classes
- * here, it does not implement Serializable.
+ * its @SerializedName and plain getters and setters around them. Two further methods work out, for
+ * a row with a limited number of slots, which product pictures go into it and how many products are
+ * left over. Unlike the other response classes here, it does not implement Serializable.
  */
 package cn.sylarel.merchants.app.main.model.response;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ProductLivingStatus {
@@ -26,11 +30,15 @@
     private int liveStatus;
     @SerializedName("liveStatusIcon")
     private BadgesIcon liveStatusIcon;
+    /**
+     * The number of products, read separately from prodPics; it may be larger or smaller than the
+     * number of pictures, and a missing key leaves 0.
+     */
     @SerializedName("prodCount")
     private int prodCount;
     /**
      * A JSON array of strings becomes a String array; an absent key leaves null rather than an
-     * empty array.
+     * empty array. Single slots may be null or empty as well.
      */
     @SerializedName("prodPics")
     private String[] prodPics;
@@ -86,7 +94,19 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into its slots changes this object.
+     * Tells how many products are left over once a row with at most limit slots is filled with
+     * getPreviewPics. Only pictures really shown are subtracted, so pass the same limit to both.
+     *
+     * @param limit the number of pictures the row has room for
+     * @return the products without a picture in the row, never less than 0
+     */
+    public int getHiddenProdCount(int limit) {
+        return Math.max(0, prodCount - getPreviewPics(limit).size());
+    }
+
+    /**
+     * Returns the stored array itself, so writing into its slots changes this object. It is neither
+     * cut to a length nor cleared of blank slots; getPreviewPics does both.
      */
     public String[] getProdPics() {
         return prodPics;
@@ -94,6 +114,33 @@
 
     public void setProdPics(String[] prodPics) {
         this.prodPics = prodPics;
+    }
+
+    /**
+     * Picks the pictures for a row with at most limit slots: the first ones of prodPics, in their
+     * order, with null and empty entries passed over so that they take up no slot.
+     *
+     * @param limit the number of pictures the row has room for
+     * @return a new list, empty if there is no usable picture or limit is 0 or less
+     */
+    public List<String> getPreviewPics(int limit) {
+        List<String> previewPics = new ArrayList<>();
+        if (prodPics == null) {
+            return previewPics;
+        }
+        for (String prodPic : prodPics) {
+            if (previewPics.size() >= limit) {
+                break;
+            }
+            if (isUsablePic(prodPic)) {
+                previewPics.add(prodPic);
+            }
+        }
+        return previewPics;
+    }
+
+    private static boolean isUsablePic(String prodPic) {
+        return prodPic != null && prodPic.length() > 0;
     }
 
     public String getViewUrl() {
